The profile screen loses edits without a word. Change a name, email or address, press back, and the typing is gone. Leaving with unsaved changes should ask first and offer to save and then leave, discard, or keep editing. If saving on the way out fails, the user stays on the screen and is told so. The screen should also remember only what was actually sent: today, text typed while an update is pending is stored on the device as saved although the server never received it. Leaving an unchanged profile should work without any question.

The screen fills four editable fields from preferences: first name, last name, email and address. The only way those edits go anywhere is the update request. Nothing in the class steps in when the user presses back, so a changed address that has not been submitted simply disappears with the activity. For a form whose whole purpose is editing, that is the gap I want to close first.

A second problem sits in the success branch of `onResponseHandler` and is tied to the first. When the reply has status "0", the code reads the four fields again and writes whatever they hold into preferences. The comment there says so openly: edits made while the request was pending are the ones saved. The device can therefore hold a value the server never got, and the next visit shows it as though it were the stored profile.

I cannot build a sensible unsaved-changes check on top of that. The check needs one firm idea of what is saved, and the present success branch blurs it by treating typed text as confirmed text. So both belong in the same piece of work: the screen has to know what was last saved, what was last sent, and what is in the fields now, and keep those three apart.

I represent the editable part as a small private data class, `ProfileForm`, with four strings. `readProfile` builds one from the fields, trimmed exactly as `updateProfile` trims them today. Structural equality then answers whether anything has changed, with no flag to keep in step by hand. A text watcher setting a dirty flag is the obvious alternative, but it would also fire for the prefilling, and it would still say "changed" after a user types a letter and deletes it again.

For the baseline I read the fields back immediately after prefilling them and keep that as `savedProfile`. Comparing against preferences directly looks simpler, but a stored value with a trailing space, or one that an input filter shortens, would then differ from an untouched field and raise a question about changes nobody made. Reading the baseline through the same `readProfile` avoids that whole class of false alarm, and a missing preference simply ends up as empty text on both sides.

`onBackPressed` compares the two. When they are equal it calls the superclass, so an untouched profile is left with no question. When they differ it shows a dialog with three choices. "Discard" finishes the activity, "Keep editing" only closes the dialog, and "Save" runs the ordinary update with the intention to leave afterwards. Dismissing the dialog with back has the same effect as "Keep editing", which is the safe reading of an ambiguous gesture. If the header has its own back arrow, it probably goes through the shared base class, and whether it ends up in `onBackPressed` still has to be checked.

"Save" deliberately goes through `updateProfile` rather than a separate path. The checks for an empty first name, last name, email and address, and then for connectivity, apply in the same order, and a failure shows the same validation message. In that case no request is made and the screen stays open, which is right: the user asked to save, and the form is not ready to be saved. The parameter defaults to false, so the update button keeps its current behaviour.

The intention to leave and the form being sent are recorded just before `execute`, not at the top of the method. Had I set them earlier, a failed validation would leave behind a record of a request that never happened. Each request overwrites both, so an update started with the button after a failed "Save" does not inherit the wish to close the screen.

On success, `storeProfile` writes the submitted form to the same four preference keys and makes it the new baseline. The screen then finishes only if leaving was requested and the fields still match that baseline. If the user kept typing during the wait, the newer text is an unsaved change again, and closing at that moment would throw it away, which is precisely what this work is meant to prevent.

Take a saved address of "12 Hill Road" that the user changes to "14 Hill Road" before pressing back. At present the activity closes and the next visit shows "12 Hill Road" again. With the new behaviour the two forms differ in `address`, so the dialog appears. Choosing "Save" sends "14 Hill Road", and a reply with status "0" stores it and closes the screen. If the user had only typed a space after "12 Hill Road", trimming makes the forms equal and no question is asked.

Now suppose "14 Hill Road" is on its way and the user types "15 Hill Road" before the reply. At present preferences receive "15 Hill Road" while the server was given "14 Hill Road". With the new behaviour preferences receive "14 Hill Road", the field keeps "15 Hill Road", and pressing back asks about it. The device copy and the server copy agree, and the later typing is neither lost nor mistaken for saved data.

Failures need one more adjustment. A reply with another status already shows the server's message, and the screen stays open because only the success branch finishes it. A transport error, however, is only logged, and after choosing "Save" in order to leave, a screen that silently stays put would be baffling. So `onErrorHandler` shows a short toast when the last update was made on the way out. Errors after an ordinary update remain log-only, since widening that is a different decision. The toast assumes the handler runs on the main thread, as the response handler's toasts do; that is probably so but worth confirming.

Two limits remain, and I accept them. If two updates were in flight together, the first success would store the form of the second; the progress indicator probably makes that hard to do, and the present code has the same weakness because it reads live fields. If the activity is recreated mid-request, the new instance keeps its older baseline and may ask once about text that is already saved. Sending the same values again is harmless, so the mistake falls on the cautious side.

Other code opens this activity with a plain intent and expects no result, and a test launches it directly, so neither depends on anything that changes here. Tests should pin down that back on an untouched form finishes at once, that back after an edit shows the dialog and does not finish, and that "Discard" leaves the preferences alone. The most valuable case changes a field between sending and the reply, then asserts that the preferences hold the sent value and that the activity stays open even when leaving was requested. One more should deliver an error after "Save" and check that the screen remains with the edits intact.

@@ -29,6 +29,29 @@
      */
     var UPI_PAYMENT = 1111
     private val UPDATE_PROFILE_REQUEST_CODE = 1001
+
+    /**
+     * The editable part of the profile, trimmed the way it is sent to the server.
+     */
+    private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val address: String
+    )
+
+    /**
+     * The fields as last known to be saved; anything else in them counts as an unsaved change.
+     */
+    private lateinit var savedProfile: ProfileForm
+    /**
+     * What the latest update request carried, null until one is sent.
+     */
+    private var submittedProfile: ProfileForm? = null
+    /**
+     * Whether the latest update was asked for on the way out, so that success closes the screen.
+     */
+    private var leaveWhenSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +106,26 @@
                 dialog.show()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (readProfile() == savedProfile) {
+            super.onBackPressed()
+        } else {
+            confirmLeaving()
+        }
+    }
+
+    private fun confirmLeaving() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Your profile has changes that are not saved")
+
+        builder.setPositiveButton("Save") { _, _ -> updateProfile(true) }
+        builder.setNegativeButton("Discard") { _, _ -> finish() }
+        // Dismissing the dialog with back does the same as this button: the edits stay.
+        builder.setNeutralButton("Keep editing", null)
+        val dialog = builder.create()
+        dialog.show()
     }
 
     private fun initialize() {
@@ -100,27 +143,46 @@
         et_last_name.setText(getFromPrefs(AppConstant.Last_Name))
         et_email.setText(getFromPrefs(AppConstant.EMAIL))
         et_address.setText(getFromPrefs(AppConstant.ADDRESS))
-    }
-
-    private fun updateProfile() {
+        // Read back from the fields, so that trimming or input filters do not look like an edit.
+        savedProfile = readProfile()
+    }
+
+    private fun readProfile(): ProfileForm {
+        return ProfileForm(
+            et_first_name.text.toString().trim(),
+            et_last_name.text.toString().trim(),
+            et_email.text.toString().trim(),
+            et_address.text.toString().trim()
+        )
+    }
+
+    private fun storeProfile(profile: ProfileForm) {
+        saveIntoPrefs(AppConstant.EMAIL, profile.email)
+        saveIntoPrefs(AppConstant.First_Name, profile.firstName)
+        saveIntoPrefs(AppConstant.Last_Name, profile.lastName)
+        saveIntoPrefs(AppConstant.ADDRESS, profile.address)
+        savedProfile = profile
+    }
+
+    /**
+     * With leaveAfterwards set, the screen closes once the server has accepted the update.
+     */
+    private fun updateProfile(leaveAfterwards: Boolean = false) {
         val isConnected = ConnectionDetector.isConnected(this)
         val phone = getFromPrefs(AppConstant.MOBILE)
         val pass = getFromPrefs(AppConstant.PASSWORD)
         val userId = phone
-        val firstName = et_first_name.text.toString().trim()
-        val lastName = et_last_name.text.toString().trim()
-        val email = et_email.text.toString().trim()
-        val address = et_address.text.toString().trim()
+        val profile = readProfile()
 
         // Checks run in this order: first name, last name, email, address, then connectivity. Only
         // the first failure is reported, and email is checked only for being non-empty.
-        if (TextUtils.isEmpty(firstName)) {
+        if (TextUtils.isEmpty(profile.firstName)) {
             showValidationMessage(AppConstant.EMPTY_FIRST_NAME_ERROR)
-        } else if (TextUtils.isEmpty(lastName)) {
+        } else if (TextUtils.isEmpty(profile.lastName)) {
             showValidationMessage(AppConstant.EMPTY_SURNAME_ERROR)
-        } else if (TextUtils.isEmpty(email)) {
+        } else if (TextUtils.isEmpty(profile.email)) {
             showValidationMessage(AppConstant.EMPTY_EMAIL_ERROR_MESSAGE)
-        } else if (TextUtils.isEmpty(address)) {
+        } else if (TextUtils.isEmpty(profile.address)) {
             showValidationMessage(AppConstant.EMPTY_ADDRESS_ERROR_MESSAGE)
         } else if (!isConnected) {
             showValidationMessage(AppConstant.INTERNET_FAILURE)
@@ -131,14 +193,16 @@
                 jsonObject.put("MethodName", "updateprofiledetail")
                 jsonObject.put("UserID", userId)
                 jsonObject.put("Password", pass)
-                jsonObject.put("FirstName", firstName)
-                jsonObject.put("LastName", lastName)
-                jsonObject.put("Email", email)
-                jsonObject.put("Address", address)
+                jsonObject.put("FirstName", profile.firstName)
+                jsonObject.put("LastName", profile.lastName)
+                jsonObject.put("Email", profile.email)
+                jsonObject.put("Address", profile.address)
             } catch (e: JSONException) {
                 // On a JSONException the partly filled object is still sent below.
                 e.printStackTrace()
             }
+            submittedProfile = profile
+            leaveWhenSaved = leaveAfterwards
             val requestbody = jsonObject.toString()
             execute(requestbody, UPDATE_PROFILE_REQUEST_CODE)
         }
@@ -155,15 +219,12 @@
             if (jsonobject.getString("status").equals("0")) {
                 val message = jsonobject.optString("message")
                 showToast(message)
-                // Values are read from the fields when the reply arrives, not from the values that
-                // were sent, so edits made while the request was pending are the ones saved.
-                saveIntoPrefs(AppConstant.EMAIL, et_email.text.toString().trim())
-                saveIntoPrefs(
-                    AppConstant.First_Name,
-                    et_first_name.text.toString().trim()
-                )
-                saveIntoPrefs(AppConstant.Last_Name, et_last_name.text.toString().trim())
-                saveIntoPrefs(AppConstant.ADDRESS, et_address.text.toString().trim())
+                // The values that were sent are the ones saved; edits made while the request was
+                // pending stay in the fields as unsaved changes and keep the screen open.
+                submittedProfile?.let { storeProfile(it) }
+                if (leaveWhenSaved && readProfile() == savedProfile) {
+                    finish()
+                }
             } else {
                 val message = jsonobject.getString("message")
                 showToast(message)
@@ -172,7 +233,11 @@
     }
 
     override fun onErrorHandler(err: Throwable) {
-        // Errors are only logged; the user sees no message.
+        // Errors are only logged, unless the user chose to save on the way out and would
+        // otherwise not know why the screen is still open.
+        if (leaveWhenSaved) {
+            showToast("Your changes could not be saved")
+        }
         Log.e(TAG + " Error ", err.message.toString())
     }
 }
